When validation is switched off on the user@host field, or a null or empty value is loaded into it, the boxes lose their invalid markers but an earlier error message and its help link can stay underneath. Users then see a complaint about input that is no longer flagged. No stale error text should remain in either case.

The field shows a failure in two ways: the `isInvalid` markers on `userField` and `hostField`, and the text and hint in the error area. Two places wipe this state outside a validation run. The `validatorActive` setter does it when it receives false, and `setPresentationValue` does it when the value is null or empty. Both only set the two `isInvalid` flags to false and never touch the error area, so the two halves of the display drift apart.

Take a field holding user `root` and host `db1`, with both boxes marked and a refusal message and help link below them. Setting `validatorActive = false` today gives two unmarked boxes with the message and link still there. Loading `UserHostBean("", "")` likewise gives blank, unmarked, unvisited boxes above the same message. With the fix, both actions also leave an empty message and no hint. A later `apply` might tidy up after a load, but that depends on whoever drives the field, and I expect `apply` does nothing while validation is inactive, so the old text could stay indefinitely.

I could run `apply` from both places instead, but it is a poor fit. It probably performs host and permission checks, which is far too much work for wiping a display, and it cannot help once validation is off. Since both places want the same reset, I prefer one small private function that clears the markers, the message and the hint together, so neither place can forget a part again. The visited flags stay out of it, because only loading an empty value should return the boxes to unvisited; switching validation off must not forget that the user has been there.

Switching validation on still leaves the display alone until the next `apply`, and loading a non-empty value still only marks both boxes as visited. The comments at both places have to mention the error area. A test should provoke a refusal, then check that the markers, message and hint are all gone after switching validation off, and again after loading an empty value.

@@ -68,13 +68,23 @@
     var validatorActive = true
         set(value) {
             field = value
-            // Switching validation off also clears both invalid markers. Switching it on leaves
-            // them as they are until the next apply.
+            // Switching validation off also clears both invalid markers and the error area.
+            // Switching it on leaves them as they are until the next apply.
             if (!value) {
-                userField.isInvalid = false
-                hostField.isInvalid = false
+                clearMarkersAndError()
             }
         }
+
+    /**
+     * Clears both invalid markers together with the message and hint in the error area, so no
+     * error text outlives the markers. The visited flags are left alone.
+     */
+    private fun clearMarkersAndError() {
+        userField.isInvalid = false
+        hostField.isInvalid = false
+        error.setMessage("")
+        error.setHint()
+    }
 
     init {
         content.add(userField)
@@ -182,12 +192,11 @@
         hostField.value = value?.host
 
         // This is true when the value is null or empty, and then both boxes are reset to unvisited
-        // and unmarked, so a cleared form shows no blank errors. A loaded non-empty value counts
-        // as visited, so a blank part in it is flagged at once.
+        // and unmarked and the error area is emptied, so a cleared form shows no errors. A loaded
+        // non-empty value counts as visited, so a blank part in it is flagged at once.
         if(value?.isEmpty() != false) {
-            userField.isInvalid = false
+            clearMarkersAndError()
             userFieldVisited = false
-            hostField.isInvalid = false
             hostFieldVisited = false
         } else {
             userFieldVisited = true
